The conversation list can start several list requests that overlap: one on resume, one from a pull, and one from the subclass during setup. Their replies are used in whatever order they arrive. A slow, older reply can therefore overwrite a newer one. It shrinks the list a load-more has just grown, sets the page count back, rewrites the local store, makes the unread badge flicker and closes a spinner while the request that spinner belongs to is still pending. Only the reply to the most recent request should affect the list, the store, the page count and the spinners.

Today `reloadConversationView` redraws from the store, works out a page count and sends a `MESSAGE_LIST` request. The page count is one page more during a load-more, one page during a refresh, and `mPages` otherwise. Nothing ties a reply to the moment its request was made. Every `onSuccess` assigns `mPages = pages` from its own request, writes its items with `DataUtils.putMessageList`, redraws through `showStored`, and closes both spinners. Every `onError` also closes both spinners while the view exists.

That works while requests never overlap, but here they do. `onResume` always calls `reloadConversationView`, and the subclass's `initView` calls it as well right after the base one. So a request is normally already in flight when the user first pulls. Either pull sends another request. The network makes no promise about which reply comes back first.

Take `mPages` at 1 and a server `totalCount` of 55. The resume sends request R with a `pageSize` of 20. The user pulls up straight away, so `isLoading()` is true and request L goes out with `pages` 2 and a `pageSize` of 40.

Suppose L answers first. `mPages` becomes 2, the store holds 40 chats, and 40 < 55 leads to `finishLoadMore`. Then R answers. `mPages` drops back to 1, the store is overwritten with 20 chats, and the list visibly shrinks. The next pull-up asks for 40 again, so the user's load-more is simply undone.

The store rewrite also goes through `showStored`. Every chat with unread messages that vanishes in the shrink reports a negative delta to `setOnDeleteChange`, and then reports a positive one when it comes back. The badge jumps around for no real change.

If R answers first instead, its `onSuccess` stores 20 rows and calls `finishRefresh` and `finishLoadMore`. That closes the load-more spinner while L is still pending. The spinner ends with nothing new shown, and the extra rows appear some time later with no indication.

The cure is to let each request know whether it is still the newest. I give the fragment an `mLatestRequest` counter. `reloadConversationView` takes the next number just before sending, into a final local `request` that the anonymous callback captures. A small `isLatest(request)` check compares it with the field.

In `onSuccess` the check comes first, before the body is even parsed. A stale reply returns without parsing, without storing, without touching `mPages` and without closing anything. In `onError` the same check comes first, so a stale failure is dropped too.

Because the malformed-reply path in `onSuccess` calls `onError`, I make sure the check in `onError` passes for the latest request. It does, since nothing changes the counter between the two calls. A malformed latest reply therefore still closes the spinners exactly as today.

Dropping a stale reply must not strand a spinner, and it does not. Any request sent while a spinner is showing computes its `pages` from that spinner's state, and its own reply closes both spinners, whether it succeeds or fails. A spinner that starts after that request sends a newer one, and that newer request owns it. The only way a spinner could wait forever is if the latest request never ended at all, and OkGo's timeouts still route that to `onError`.

I also bump the counter in `onDestroyView`, next to the bus unregistration. Requests made for a view that is gone can then never be mistaken for the latest one. This matters if the fragment is kept on a back stack and a new view is created before an old reply lands.

Today such a reply would be written into the store and close spinners on the new view's `refreshLayout`. From now on it is ignored, and the new view's `onResume` fetches fresh data anyway. The existing `getView() == null` guard in `onSuccess` stays. `reloadConversationView` only checks `conversationListLayout`, which outlives the view, so a request made while the view is gone can still be the latest one and still needs that error path.

The code suggests two alternatives. One is to cancel earlier calls with OkGo's tag cancellation, since the request is already tagged with `this`. But whether a cancelled call then reaches `onError` or stays silent depends on timing inside the library. It also gives no protection against a reply already being delivered on the main thread's queue.

The other is to keep the reply with the larger page count. That is wrong, because a refresh deliberately asks for fewer rows and must win when it is the newest request. A monotonic number is deterministic and cheap, and it states the rule that is actually wanted: the last thing asked for decides.

With the new lines, the first example goes like this. R gets number 1 and L gets number 2. L's reply commits `mPages` 2 and 40 rows and calls `finishLoadMore`. R's reply then finds that 1 is not the latest and returns, so the list keeps its 40 rows and the next pull-up asks for 60. In the second order, R's early reply is dropped, the load-more spinner keeps turning, and L's reply fills the list and closes it.

A couple of edge cases need no special code. Two requests with the same page count, as at startup, behave as before except that only the second reply is used. A stale reply carrying newer data than the latest is also thrown away, but the latest reply follows it and is at least as fresh from the server's point of view.

The comments that describe the flow need adjusting. The file header says that a reply is stored and then closes the spinners, the class description that the list is stored on each request, and the note on `mPages` that it changes after a successful reply. Each now has to say that only the most recent request's reply does this.

A test should pin down several things, using a fake that delivers callbacks in a chosen order. Two overlapping requests answered oldest-last must leave `mPages`, the stored list and the shown list at the newer request's values. A stale `onError` must not close a spinner that a newer request still owns. A malformed reply to the latest request must still close both spinners. A reply to a request made before `onDestroyView` must not write to the store once the view is gone.

@@ -3,9 +3,11 @@
  * store. Whenever the stored list is redrawn, showStored compares the unread counts before and
  * after and passes each difference to setOnDeleteChange. reloadConversationView redraws from the
  * store, then always fetches page 1 with a page size that grows by PAGE_SIZE for each page loaded.
- * It stores the reply and redraws again before closing the refresh or load-more spinner. Events
- * arrive only between onViewCreated and onDestroyView, where the bus registration is paired with
- * the view.
+ * Requests can overlap (a resume, a pull and the subclass may each start one) and their replies
+ * can come back in any order, so only the reply to the most recent request is used: it stores the
+ * list and redraws again before closing the refresh or load-more spinner, while older replies are
+ * dropped without touching the store, the page count or the spinners. Events arrive only between
+ * onViewCreated and onDestroyView, where the bus registration is paired with the view.
  */
 package com.belsario.chat.android.easeui.modules.conversation;
 
@@ -46,7 +48,7 @@
  * a message arriving (UpdateMessageEvent) reloads the store. Each change of a chat's unread count
  * goes to setOnDeleteChange. Pull down and pull up call onRefresh/onLoadMore, the scan button
  * noticeScan; a subclass overrides them and the item clicks. reloadConversationView, running in a
- * load-more, asks for one page more.
+ * load-more, asks for one page more. When requests overlap, only the newest one's reply counts.
  */
 public class EaseConversationListFragment extends EaseBaseFragment implements OnRefreshListener, OnLoadMoreListener,
         OnItemClickListener, OnItemLongClickListener {
@@ -58,9 +60,17 @@
     public EaseConversationListLayout conversationListLayout;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Pages the shown list currently covers. It changes only after a successful reply.
+     * Pages the shown list currently covers. It changes only after a successful reply to the most
+     * recent request.
      */
     private int mPages = 1;
+    /**
+     * Number of the most recent list request. Each reloadConversationView takes the next number,
+     * and a reply whose request number is no longer this one is stale and is ignored. For example,
+     * a resume request for 20 rows followed by a load-more for 40 numbers them 1 and 2; if the
+     * reply to 1 arrives last, it no longer shrinks the list back to 20 rows.
+     */
+    private int mLatestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +89,14 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies to requests made for this view must not reach a view created later.
+        mLatestRequest++;
         super.onDestroyView();
+    }
+
+    /** Whether the reply to the request numbered request is still the one to use. */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
@@ -144,6 +161,8 @@
         // as a resume, keeps the current count. For example, mPages 2 while loading gives pages 3
         // and a pageSize of 60.
         int pages = refreshLayout.isLoading() ? mPages + 1 : refreshLayout.isRefreshing() ? 1 : mPages;
+        // Numbered before it is sent, so its reply can tell whether a newer request followed it.
+        final int request = ++mLatestRequest;
         OkGo.<String>post(SpTools.getString(getContext(), UrlConstant.BASE_URL) + UrlConstant.MESSAGE_LIST)
                 .tag(this)
                 .headers("Authorization", SpTools.getString(getContext(), SpKey.TOKEN))
@@ -153,6 +172,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one, or the view it was sent
+                        // for is gone: the newer reply decides the list, the store, the page count
+                        // and the spinners, so this one is dropped unread.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         ListReply reply = new Gson().fromJson(response.body(), ListReply.class);
                         // A reply missing any level, or one arriving after the view is gone, takes
                         // the error path so the spinners still close.
@@ -177,6 +202,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A stale request's failure leaves the spinners to the newer request, whose
+                        // own reply closes them whether it succeeds or fails.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The spinners belong to the view, so they are touched only while it
                         // exists.
                         if (getView() != null) {
